The layout tests only check that a vertex's x coordinate was set, so a vertex left with an unset y would still pass. No test covers species that take part in no reaction, in either compartment. Both gaps should be covered, because such positions reach the drawing.

The helper assertEachOnItsOwnPlace first sets every vertex of the base layout to NaN in both coordinates. It then runs the layout and rejects a vertex whose point has a NaN x or equals a point already seen. The y coordinate is never looked at. If the layout wrote only x for some vertex, the point would be (x, NaN) and the test would pass. The NaN y would also make contains miss a clash, because NaN never equals itself. So the check that every vertex ends with a set position only holds for half of the position. I want the condition to reject a NaN in either coordinate. I considered checking for infinite values as well, but the helper's stated purpose is to find unset positions, and NaN is exactly what it writes for those, so testing both coordinates for NaN is the right strictness.

The existing cases all build connected graphs. Every vertex is reached from S through vertex(from, ...), and the compartment o holds only O, which is a neighbour of S. A layout that places vertices by walking out from a start vertex might never reach a species with no reaction edge. Such a species would keep the NaN the helper wrote. I add a case with S joined to A in c, an isolated X in c and an isolated Y in o. It uses the same index pairs as the two-compartment test, (0, 2) and (3, 5), so only the vertices and edges differ from that test. It runs initialize through the same helper.

An example: say the layout never visits X. Today X keeps (NaN, NaN), the x check fails, and the new test reports it. Now say some vertex gets (10, NaN). The present condition passes it, because x is 10 and the NaN point matches nothing in places. Under the new condition the isNaN check on y fails it, and the message shows the vertex and the point.

Nothing else in the file has to change. vertex already accepts null for from, so isolated vertices need no new helper. The helper's Javadoc now mentions both coordinates, and the class comment stays true.

@@ -65,7 +65,7 @@
 				new VertexShapeSizeAspect<CompoundVertex, ReactionEdge>(7, fm, fm), base, Arrays.asList(compartments), index);
 	}
 
-	/** Lays the graph out from positions that are not set. */
+	/** Lays the graph out from positions that are not set, then checks both coordinates of each. */
 	private void assertEachOnItsOwnPlace(Runnable layout) {
 		for (CompoundVertex v : g.getVertices())
 			base.transform(v).setLocation(Double.NaN, Double.NaN);
@@ -75,7 +75,7 @@
 			Point2D p = base.transform(v);
 			// Point2D equality compares exact coordinates, so two vertices clash only on identical
 			// points.
-			assertFalse(v + " " + p, Double.isNaN(p.getX()) || places.contains(p));
+			assertFalse(v + " " + p, Double.isNaN(p.getX()) || Double.isNaN(p.getY()) || places.contains(p));
 			places.add(p);
 		}
 	}
@@ -94,6 +94,17 @@
 	}
 
 	@Test
+	public void verticesWithoutEdgesGetTheirOwnPlaces() {
+		// Only S and A are joined; X in c and Y in o take part in no reaction.
+		vertex(vertex(null, "S", "c"), "A", "c");
+		vertex(null, "X", "c");
+		vertex(null, "Y", "o");
+		index.put("c", new Pair<Integer, Integer>(0, 2));
+		index.put("o", new Pair<Integer, Integer>(3, 5));
+		assertEachOnItsOwnPlace(layout("c", "o")::initialize);
+	}
+
+	@Test
 	public void verticesTwoStepsAwayGetTheirOwnPlacesAlsoAfterAReset() {
 		CompoundVertex s = vertex(null, "S", "c");
 		// L2 and R2 lie two edges from S; O below sits in a second compartment.
